One-key login has two steps whose outcome never gets back to the code that started them: setting up the SDK, and opening the authorization page. Both are only written to the log, so a screen cannot switch to another sign-in method when the page does not come up, and startup code cannot tell that setup failed. Callers should be able, if they wish, to receive the SDK's status code and raw result string for each of these two steps. Existing calls to initLogin and loginAuth must keep working exactly as they do now, logging included.

Two SDK callbacks in this class end in the log and nowhere else. In loginAuth, the listener passed as OpenLoginAuthListener receives a code and a result string, prints the message that OneKeyCode gives for the code, and drops both. In initLogin, the InitListener compares the code with 1022, logs a success or a failure line, and drops both as well. The comments in both methods admit this: one says the listener only logs whether the page opened, the other that the outcome is only logged, never returned.

That matters to the screens that use this. The login screen calls loginAuth with just an ILoginResult, and the page-opening listener never touches that object. If the page fails to appear, nothing in that listener tells the screen, so it has no cue from there to offer a password or SMS form. It may be that the SDK also calls the second listener in that situation. That still has to be checked, but even then the screen could not tell a page that never opened from a login that failed later.

The class already has a pattern for this. As its header says, getPhoneInfo forwards the code and raw string to IPhoneResult. I want the same for the other two steps: hand over what the SDK gave, unchanged, and leave the decision to the caller. I could reuse IPhoneResult, since the shape fits, but its name speaks of phone information and would mislead anyone reading a page-opening callback. A small nested interface, IStatusResult, with a single status method taking the code and the string, serves both steps.

I considered passing a success flag instead of the code. For init that would be easy, because 1022 is the value the listener already treats as success. For the page opening, the present listener compares the code with nothing, so a flag there would rest on a value this method has never relied on. Forwarding the code keeps both steps alike and claims nothing new. The comment on the new initLogin form says that 1022 means success, so the caller does not have to dig for it.

The other tempting route is to send a page-opening failure through ILoginResult.operatorResult with false. That would change what existing callers get: a screen could see a failure it does not receive today, possibly twice if the SDK reports both. The page opening is also a different event from the login outcome, and a successful opening has no sensible place in that callback at all. So the new information travels on its own channel, and only to those who ask for it.

Compatibility settles the method shapes. Application startup calls initLogin(this), and the login screen calls loginAuth with one argument; both have to compile and behave as they do now. I keep those two methods as the overrides they are and let each pass null to a two-argument form that holds the body. The two-argument forms belong to this class and not to the IOneKeyLogin interface, which stays alone. Since callers go through OneKeyLoginUtils.getInstance(), they can reach them directly. Null therefore simply means that nobody is listening, and each listener tests for it before calling.

Take init with code 1022. Today the success line is logged and the caller learns nothing. With the new form and a callback, the same line is logged and then status(1022, result) is called with the string the SDK supplied. With any other code, say 1, the failure line containing the result is logged as before, and then status(1, result) follows. With initLogin(this) the callback is null, so in both cases only the log line appears, exactly as now.

The page opening works the same way. If the SDK reports code 5 with some string, today one debug line with the message for 5 is written and that is all. With a callback given, that line is written first and status(5, ...) follows with the same string. With the one-argument loginAuth, the debug line is again the only effect. The login listener is untouched, so operatorResult gets what it always got.

Logging comes before the callback in both listeners, so a callback that throws cannot swallow the log line. I do not switch threads; the callback runs wherever the SDK calls its listener, just as any call made inside these listeners would. Whether that is the main thread still has to be confirmed before a screen touches its views from status. A screen that passes a callback is also held by the SDK for as long as it keeps the listener.

A few comments become false and have to follow: the one saying the first listener only logs, the one saying the init outcome is never returned, and the header, which should mention the optional callback. Tests should pin that each two-argument form forwards code and string unchanged, that init forwards on 1022 and on another code alike, and that the one-argument forms run through both listeners without error when no callback exists.

@@ -4,7 +4,9 @@
  * built by getUiConfig, and loginAuth opens that page. Results arrive through SDK listeners:
  * getPhoneInfo forwards the code and raw string to IPhoneResult. loginAuth pulls a token out of
  * the JSON result, takes an operator type from it and reports through ILoginResult. Each returned
- * code is logged with the message OneKeyCode gives for it.
+ * code is logged with the message OneKeyCode gives for it. Callers that pass an IStatusResult to
+ * initLogin or loginAuth also receive the code and raw string of the SDK init or of the page
+ * opening.
  */
 package com.torroria.third.platform.utils.onekeylogin;
 
@@ -40,6 +42,17 @@
     private static OneKeyLoginUtils oneKeyLoginUtils = null;
 
     /**
+     * 初始化、授权页面拉起的状态回调
+     */
+    public interface IStatusResult {
+        /**
+         * @param code   SDK返回的状态码
+         * @param result SDK返回的原始结果
+         */
+        void status(int code, String result);
+    }
+
+    /**
      * 获取单例
      */
     public static OneKeyLoginUtils getInstance() {
@@ -66,13 +79,26 @@
 
     @Override
     public void loginAuth(ILoginResult loginResult) {
-        // The first listener only logs whether the authorization page opened; the second one
-        // receives the login outcome.
+        loginAuth(loginResult, null);
+    }
+
+    /**
+     * 一键登录，同时返回授权页面拉起结果
+     *
+     * @param loginResult 登录结果回调
+     * @param pageResult  授权页面拉起结果回调，不需要时传null
+     */
+    public void loginAuth(ILoginResult loginResult, IStatusResult pageResult) {
+        // The first listener logs whether the authorization page opened and forwards that to
+        // pageResult when one is given; the second one receives the login outcome.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 // 处理授权页面拉起回调
                 Log.d(TAG, OneKeyCode.getInstance().getErrorMsg(code));
+                if (pageResult != null) {
+                    pageResult.status(code, result);
+                }
             }
         }, new OneKeyLoginListener() {
             @Override
@@ -105,8 +131,18 @@
      */
     @Override
     public void initLogin(Context context) {
+        initLogin(context, null);
+    }
+
+    /**
+     * 一键登录初始化，同时返回初始化结果
+     *
+     * @param context    上下文
+     * @param initResult 初始化结果回调，状态码1022表示成功，不需要时传null
+     */
+    public void initLogin(Context context, IStatusResult initResult) {
         // Reads the app ID from ConfigUtil at call time, so that field has to hold the real ID
-        // before this runs; the outcome is only logged, never returned.
+        // before this runs; the outcome is logged and forwarded to initResult when one is given.
         OneKeyLoginManager.getInstance().init(context, ConfigUtil.one_key_login_APP_ID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
@@ -115,6 +151,9 @@
                     Log.d(TAG, "一键登录初始化成功");
                 } else {
                     Log.d(TAG, "一键登录初始化失败------" + result);
+                }
+                if (initResult != null) {
+                    initResult.status(code, result);
                 }
             }
         });
